Looking up a country by ISO code and looking up an ISO code by country name each carry their own copy of the same query and the same rule that only a single matching row counts. The two copies have to be kept in step by hand, and the rule is explained in just one of them. State that rule once, so both lookups follow it and cannot drift apart. Results must stay as they are: codes match regardless of case, names match after trimming, zero or several matches give null, and null input still fails as it does today.

Both lookups do the same job with different inputs. Each declares a list set to null, gets a query builder from the countries DAO, adds one equality condition, orders by Country_name, runs the query and tests the size of the result. They differ in only three things: the column compared, the way the input is normalised, and whether the caller receives the Country or its countryIsoCode. Everything else is copied, and the comment about needing exactly one match sits only in the ISO code lookup, so a reader of the name lookup has to work the rule out from the condition.

The shared part is therefore "find the one row where this column equals this value, or nothing". I put that in a private helper that takes the DAO, a Property and a String, and returns a Country or null. The public methods keep what is really theirs: the upper-casing with Locale.US in one, the trim and the step from country to code in the other. Their signatures do not move, so the city search fragment, which compares the country with null, and the click listener, which asks for a code by name, need no change.

The library's own single-result call looks tempting, but it is the wrong fit. As I know it, greenDAO's unique() returns null for no row but throws when several rows match, while the present code returns null in both cases. Switching would turn a quiet null into an exception for a duplicated name. Fetching the list and checking its size keeps the existing contract. Having the name lookup call the ISO code lookup is no option either, since they filter on different columns.

The size test can be shorter without changing its meaning. Today null comes back when the list is null, empty, or larger than one, which for a real list is the same as a size other than 1. The null part guards against something list() does not do: greenDAO builds and returns a list even when the cursor has no rows. One comparison with 1 is enough, and it reads like the rule it enforces.

The ordering can go as well. Sorting by Country_name matters only if someone looks at more than one row, and here a result is used only when there is exactly one. With one row the order is trivial, and with two or more the answer is null whichever comes first. Keeping the sort in the helper would suggest that the first of several matches is being picked, which is precisely what does not happen.

One detail deserves care: the order of evaluation. At present the DAO is fetched before isoCode.toUpperCase or countryName.trim runs, so a null argument throws NullPointerException after the session has been obtained. If the helper took the Context and fetched the DAO itself, the normalisation would run first and a null input would fail before the database is touched. I pass the result of getCountriesDao(context) as the first argument instead. Java evaluates arguments left to right, so the sequence stays as it is, and the comment about a null code remains true.

Take the code "tr". Now it becomes "TR", the query compares Country_iso_code with "TR", and a single matching row is returned as the Country; through the helper the same value reaches the same column and the same row comes back. Take the name " France ". It is trimmed to "France" in both versions, and one match yields that row's countryIsoCode. If two rows were named "France", the size is 2, so today's condition returns null; afterwards the helper returns null and the name lookup passes that null on rather than dereferencing it.

That last step is the one new place to slip, because the name lookup now reads a field from a value that may be null, hence the explicit check. Tests should pin down, for both lookups, one match, no match and two matching rows, plus a lower-case code, a padded name and a null argument that still throws NullPointerException. The duplicate case matters most, since a later move to a different query call would break it first.

@@ -10,6 +10,7 @@
 
 import com.belveren.weather.database.dao.CountriesDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -27,38 +28,31 @@
     }
 
     public static Country findCountryByIsoCode(Context context, String isoCode) {
-        List<Country> countries = null;
-        QueryBuilder<Country> queryBuilder = getCountriesDao(context).queryBuilder();
         // The code is upper-cased with Locale.US so the lookup ignores the input's case and is
         // unaffected by locale rules such as the Turkish dotless i. A null code throws
         // NullPointerException.
-        queryBuilder.where(CountriesDao.Properties.Country_iso_code.eq(isoCode.toUpperCase(Locale.US)));
-        queryBuilder.orderAsc(CountriesDao.Properties.Country_name);
-        countries = queryBuilder.build().list();
-        // A lookup succeeds only on exactly one match; zero or several rows give null.
-        if (countries == null || countries.isEmpty() || countries.size() > 1) {
-            return null;
-        } else {
-            return countries.get(0);
-        }
+        return findOnlyMatch(getCountriesDao(context),
+                CountriesDao.Properties.Country_iso_code, isoCode.toUpperCase(Locale.US));
     }
 
     public static String findIsoCodeByName(Context context, String countryName) {
-        List<Country> countries = null;
-        QueryBuilder<Country> queryBuilder = getCountriesDao(context).queryBuilder();
         // Only surrounding spaces are removed, so the name must otherwise match exactly.
-        queryBuilder.where(CountriesDao.Properties.Country_name.eq(countryName.trim()));
-        queryBuilder.orderAsc(CountriesDao.Properties.Country_name);
-        countries = queryBuilder.build().list();
-        if (countries == null || countries.isEmpty() || countries.size() > 1) {
-            return null;
-        } else {
-            return countries.get(0).countryIsoCode;
-        }
+        Country country = findOnlyMatch(getCountriesDao(context),
+                CountriesDao.Properties.Country_name, countryName.trim());
+        return country == null ? null : country.countryIsoCode;
     }
 
     public static List<Country> loadAllCountries(Context context) {
         return getCountriesDao(context).loadAll();
+    }
+
+    // A lookup succeeds only on exactly one match; zero or several rows give null. The rows are
+    // left unsorted because their order cannot affect the result.
+    private static Country findOnlyMatch(CountriesDao countriesDao, Property property, String value) {
+        QueryBuilder<Country> queryBuilder = countriesDao.queryBuilder();
+        queryBuilder.where(property.eq(value));
+        List<Country> countries = queryBuilder.build().list();
+        return countries.size() == 1 ? countries.get(0) : null;
     }
 
     private static CountriesDao getCountriesDao(Context context) {
